The passenger rating list changes what the user enters without leaving any trace. A touch below one star is stored as one, a half star is dropped, a stored grade can be shown as a different number of stars, and pressing OK on an empty remark box wipes a saved remark. A row layout that lacks a view gives no hint either. Please make these events traceable in the device log, with the row position, so a wrong grade or lost remark can be explained. Keep names, photo addresses and remark text out of the log, and leave list behaviour unchanged.

This adapter writes the user's input straight into the `Passenger` objects, so by the time anyone looks at a wrong grade or a missing remark, only the final value is left. Nothing in the lines that store it records what the user did. I want the log to answer one question: did the adapter alter the value, or did it arrive that way?

The rating listener is the clearest case. When the bar reads below 1 it is set to 1, and the stored grade is then the bar's rating cast to `int`. Both steps are deliberate, as the comment about 3.5 becoming 3 shows, and I keep them. What is missing is the touched value, which is gone once the grade is written.

Two touches show it. A touch at 0.5 stores 1 today, and a touch at 3.5 stores 3, both silently. With the new lines the same grades are stored, but the first writes a line with `touched=0.5, stored=1, raised to the minimum`, and the second one with `touched=3.5, stored=3, fraction dropped`. A touch at 4.0 gives `touched=4.0, stored=4` with no suffix, so the adjusted cases stand out.

The touched value has to come from the listener's `rating` argument and not from `ratingBar.getRating()`, because the bar may already have been raised to 1 by then. I also read the previous grade just before overwriting it, after that raise, so the order of effects around the write stays as it is. `String.valueOf` keeps this independent of the numeric type of `grade`, which I would rather not assume.

The reverse direction has its own gap. When a row is bound, the stored grade is rounded half up to a whole number and handed to `setRating`. A stored 2.5 therefore appears as 3 stars. A grade above what the bar can hold is probably limited by the widget as well, and comparing against the local `grade` would miss that. So I ask the bar what it shows after `setRating` and compare that with the stored value. For 2.5 the log gets `stored=2.5, shown=3.0`; for a stored 4 on a bar that can show it, nothing is written.

The remark dialog hides the most surprising outcome. The input box only receives a hint, never the remark already saved, and OK assigns whatever the box contains. If a passenger has the remark "late" and the user opens the dialog and presses OK without typing, the message becomes empty. That is arguably a behaviour to reconsider, but prefilling the box changes what the user sees, so here I only make it visible. The case gets a warning with `previousLength=4`, while an ordinary save is a debug line with the new length and whether it replaced something.

The opposite complaint, a remark typed and then lost, needs the dialog's closing as well. A cancel listener covers the back key and anything else that ends in `dialog.cancel()`, which includes the OK handler. I considered logging in each button handler, but that would miss the back key. The reading is simple: a close line with a non-zero `typedLength` and no store line before it means the text was abandoned. The dialog is created fresh for the click, as far as the surrounding lines suggest, so the listener should displace nothing.

Remarks are free text about a person, and names and photo addresses are no better suited to a device log. I therefore log only lengths, yes/no flags, grades, row positions, list sizes and view ids. The position is enough to match a line to a list entry, and the grades are the very values under investigation. That restriction belongs in a comment beside the tag, because the next person to add a line here will be tempted to print the whole message.

Missing views deserve one warning too. `ComponentInit` looks up four views and accepts whatever comes back. If a layout variant lacks the rating bar, the row simply has no working stars, and the other three would fail later as a null pointer without the id. Checking all four straight after the lookup names every missing id in one line, before any helper uses them. I don't add guards that change the failure itself; an absent name view should still fail as it does now.

A trace of each bound row is useful when a grade seems to land on the wrong passenger, but `getView` runs for every row during scrolling. That one line is therefore written only when verbose output is enabled for the tag, and its text is not built otherwise. It carries the position, the adapter's count, the size of the public `passengers` list, the grade and whether there is a photo and a remark. The two sizes appear side by side because `passengers` is a public field that could be pointed at another list, and a mismatch would explain much.

The row trace comes after `SetEdit(position)`, once the whole row has been set up. Its read of `message` adds no new way to fail, since `SetEdit` has probably already called `equals` on the same field; I am relying on that order and not moving the call. The photo gets an explicit null check because nothing at that spot promises that it is present.

The tag is `PassengerGradeAdapter` and not the full class name. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and the class name has 30, so using it would turn a diagnostic into a crash during binding. The shorter tag has 21. I prefer the platform's `Log` class because it needs no dependency and lets the level be switched per tag on a device.

The log calls sit in small private helpers, each for one event, with capitalised names like the existing `ComponentInit` and `SetEdit`. That keeps the listener and dialog code readable, and it puts the decision between warning and debug in one place. Only the dialog's opened and closed lines and the short difference check after `setRating` stay inline, the latter because it needs the bar at that exact moment.

A test should pin that stored values don't move: touches of 0.5, 3.5 and 4 still store 1, 3 and 4, and an empty OK still clears the remark. On the log side it should check the two suffixes, the warning for a cleared remark, silence for a grade shown as stored, and that no line ever contains the typed remark. Plain JVM tests probably need a shadowed or stubbed `Log`, so an instrumented or Robolectric-style setup fits better; whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class ListOrderPassengerGradeAdapter extends ArrayAdapter<Passenger> {
 
+    // Kept to 23 characters at most, since Log.isLoggable rejects longer tags on older Android.
+    // Names, photo addresses and remark texts are personal and must not be logged: use positions,
+    // lengths and flags.
+    private static final String TAG = "PassengerGradeAdapter";
+
     public ArrayList<Passenger> passengers;
     private ViewHolder holder;
 
@@ -61,6 +67,7 @@
         ShowFacePhoto(position);
         //訊息
         SetEdit(position);
+        LogRowBound(position);
         return convertView;
     }
 
@@ -82,9 +89,17 @@
             dialog.setContentView(dialog_view);
             final EditText exet = (EditText) dialog_view.findViewById(R.id.exp);
             exet.setHint(getContext().getString(R.string.remark_enter));
+            Log.d(TAG, "Remark dialog opened, position=" + position);
+            // Called for every cancel, the back key and the OK button included. A typed length
+            // above 0 with no stored remark logged before it means the text was abandoned.
+            dialog.setOnCancelListener(d -> Log.d(TAG, "Remark dialog closed, position=" + position
+                    + ", typedLength=" + exet.getText().length()));
             //確定
             dialog_view.findViewById(R.id.ok).setOnClickListener(v1 -> {
-                passengers.get(position).message = exet.getText().toString();
+                String previous = passengers.get(position).message;
+                String entered = exet.getText().toString();
+                passengers.get(position).message = entered;
+                LogRemarkStored(position, previous, entered);
                 // Redraws the rows so the remark line picks up the new text through SetEdit.
                 notifyDataSetChanged();
                 dialog.cancel();
@@ -114,7 +129,11 @@
                         ratingBar.setRating(new BigDecimal(1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
                     }
                     // The int cast drops any fraction, so 3.5 stars is stored as 3.
-                    passengers.get(id).grade = (int) ratingBar.getRating();
+                    int stored = (int) ratingBar.getRating();
+                    String previous = String.valueOf(passengers.get(id).grade);
+                    passengers.get(id).grade = stored;
+                    // rating still holds the touched value, even when the bar was raised above.
+                    LogGradeSet(id, previous, rating, stored);
                 }
 
             });
@@ -122,6 +141,14 @@
             // fraction, e.g. 2.5 becomes 3.
             int grade = new BigDecimal(passengers.get(position).grade).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             holder.grade_ratingBar.setRating(grade);
+            // getRating gives back what the bar really shows, so this catches a rounded fraction
+            // as well as a grade outside the range of the bar.
+            float shown = holder.grade_ratingBar.getRating();
+            if (shown != passengers.get(position).grade) {
+                Log.d(TAG, "Grade not shown as stored, position=" + position
+                        + ", stored=" + passengers.get(position).grade
+                        + ", shown=" + shown);
+            }
             // The position is kept in the view tag, so this bar's id still matches its layout id.
             holder.grade_ratingBar.setTag(position);
         }
@@ -147,6 +174,73 @@
         holder.remark = (TextView) convertView.findViewById(R.id.remarkAddress);
         holder.grade_ratingBar = (RatingBar) convertView.findViewById(R.id.grade_ratingBar);
         holder.ownerphoto = (ImageView) convertView.findViewById(R.id.logo);
+        LogMissingViews();
+    }
+
+    // Names the views that the row layout does not supply. A missing rating bar is passed over by
+    // ShowOnRatingBar, while any other missing view fails once its helper uses it.
+    private void LogMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (holder.name == null) {
+            missing.append(" ownername");
+        }
+        if (holder.remark == null) {
+            missing.append(" remarkAddress");
+        }
+        if (holder.grade_ratingBar == null) {
+            missing.append(" grade_ratingBar");
+        }
+        if (holder.ownerphoto == null) {
+            missing.append(" logo");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks views:" + missing);
+        }
+    }
+
+    // Runs for every bound row while scrolling, so the text is only built when verbose output is
+    // switched on for the tag.
+    private void LogRowBound(int position) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Passenger passenger = passengers.get(position);
+        boolean hasPhoto = passenger.photo != null && !passenger.photo.equals("");
+        boolean hasRemark = !passenger.message.equals("");
+        Log.v(TAG, "Row bound, position=" + position
+                + ", count=" + getCount()
+                + ", listSize=" + passengers.size()
+                + ", grade=" + passenger.grade
+                + ", hasPhoto=" + hasPhoto
+                + ", hasRemark=" + hasRemark);
+    }
+
+    // Records the touched value next to the stored one and says why they differ.
+    private void LogGradeSet(int position, String previous, float touched, int stored) {
+        String line = "Grade set, position=" + position
+                + ", previous=" + previous
+                + ", touched=" + touched
+                + ", stored=" + stored;
+        if (touched < 1) {
+            line += ", raised to the minimum";
+        } else if (touched != stored) {
+            line += ", fraction dropped";
+        }
+        Log.d(TAG, line);
+    }
+
+    // The dialog opens with an empty box, so OK without typing clears a saved remark. That case
+    // is logged as a warning.
+    private void LogRemarkStored(int position, String previous, String entered) {
+        boolean hadRemark = previous != null && !previous.equals("");
+        if (hadRemark && entered.equals("")) {
+            Log.w(TAG, "Saved remark cleared by an empty one, position=" + position
+                    + ", previousLength=" + previous.length());
+        } else {
+            Log.d(TAG, "Remark stored, position=" + position
+                    + ", length=" + entered.length()
+                    + ", replaced=" + hadRemark);
+        }
     }
 
     static class ViewHolder {
